The form accepts a fiscal input amount that is larger than the project's total expenditure, for example 100 spent but 150 of fiscal input, and passes it to the host activity. Saving should reject such entries with a clear message so inconsistent project figures are never submitted.

Today validateInput checks each field on its own. The expenditure and fiscal input amounts each have to match the digits-with-one-point pattern and have at most two decimals, but nothing compares the two. Once the income block passes, the method returns true and submitInfo parses both amounts into the detail object. A fiscal input above the project's total expenditure makes no sense for a project entry, but the form currently lets it through.

The check fits at the end of validateInput, after both amounts have passed their own checks. At that point both strings are known to be numeric, and `value` still holds the trimmed fiscal input text, so Double.parseDouble cannot throw. I re-read the expenditure text from expenditureEdit and trim it there, because `value` has already been overwritten. I keep the existing pattern of one toast and an early false return, so the rule "stop at the first failure" still holds and the new message only appears when every per-field check has passed. I don't fold this into the income block's else branch, because that branch is about the format of a single field.

Equality is allowed, since a project funded entirely by fiscal input is valid. The comparison is strictly greater-than. The amounts have at most two decimals, so comparing the parsed doubles is reliable: "100.10" and "100.1" parse to the same value, and inputs such as ".5" or "12." parse as 0.5 and 12.0, just as they do in submitInfo. The header comment lists the checks the form runs, so it needs to mention the new cross-field rule.

For example, expenditure "100" with fiscal input "150" is submitted today with expenditure 100.0 and income 150.0. With the new check it shows the toast "财政投入不能超过项目经费" and nothing reaches the callback. Expenditure "100" with fiscal input "80.25", or with "100", passes as before. A test should cover the greater, equal and smaller cases, and confirm that a badly formatted amount still shows its own format message first.

@@ -1,9 +1,10 @@
 /*
  * Form for a project entry with a year, name, source, expenditure amount and fiscal input amount.
  * The year is chosen from a picker opened by tapping its row, and the other fields are typed. Save
- * hides the keyboard, checks the fields in order and stops at the first failure with a toast. When
- * all checks pass, it parses the values into a WorkReportDetailItemInfo for the host activity's
- * item callback. No existing detail is read, so every field starts empty.
+ * hides the keyboard, checks the fields in order and stops at the first failure with a toast. After
+ * the per-field checks, the fiscal input amount must not exceed the expenditure amount. When all
+ * checks pass, it parses the values into a WorkReportDetailItemInfo for the host activity's item
+ * callback. No existing detail is read, so every field starts empty.
  */
 package com.fentavik.fragment.commissioner.workreport;
 
@@ -121,6 +122,15 @@
                     return false;
                 }
             }
+        }
+        // Both amounts passed the pattern above, so they parse; equal amounts are allowed.
+        double expenditure = Double.parseDouble(expenditureEdit.getText().toString().trim());
+        double income = Double.parseDouble(value);
+        if (income > expenditure) {
+            ToastUtil.showToast(
+                    getActivity(),
+                    "财政投入不能超过项目经费");
+            return false;
         }
         return true;
     }
